The locale handling in GlobalSDK repeats itself. Mapping a short language code such as "po" or "kr" to a locale is written as a long run of near-identical if blocks. The same two steps, setting the configuration's locale and pushing it into the resources, are copied into the login selection, the login-failed toast and the test helper. Adding a language or changing how a locale is applied means editing many scattered lines. I want one place that lists the supported codes and one place that applies a locale. Every code must still resolve to the same locale, and each path must switch languages exactly as it does now.

Two things are duplicated in the locale code, and they are really one concern: turning a caller's language code into a Locale, and then making the app's resources use it.

The conversion is a chain of seventeen if statements in convertLanguageLocale. Each one compares the argument with equalsIgnoreCase against a two-letter code and returns a Locale, and the method falls through to return null. The table is the only real information in that method, and it is buried in boilerplate. Adding a language means copying three lines and keeping the braces straight. Seeing at a glance which codes are supported, and which of them differ from ISO, takes a careful read.

I want to turn that chain into a static lookup table filled once. Then convertLanguageLocale becomes a null check followed by a single lookup. The two explanatory comments move next to the entries they describe: the one about "cn" versus "zh", and the one about Indonesian being "in". Those comments are still true there.

The matching has to stay exactly the same. The obvious approach is a HashMap keyed by lower-case codes and a lookup with language.toLowerCase(Locale.ROOT). That is not quite equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper- and lower-case folding, so a few non-ASCII characters that fold onto "i" or "k" match today. toLowerCase would turn them into something else, or into a longer string.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that problem. Its comparator folds characters the same way equalsIgnoreCase does, so a key matches under the new lookup exactly when one of the old comparisons would have matched. The codes are all distinct under that ordering, so no entry hides another. For that reason I prefer the TreeMap over a lower-casing HashMap, even though the map is tiny and lookup speed does not matter.

The null guard at the top of convertLanguageLocale must stay. A TreeMap with a comparator would throw a NullPointerException on get(null), while the present code returns null. The empty string already misses every key and returns null, as it does today.

One visible difference is instance identity. The old code built a new Locale on every call, and the table hands out the same instance each time. Locale is immutable and is only compared with equals, so nobody can observe this. "cn" already returned the shared SIMPLIFIED_CHINESE constant.

The field is static, and static initialisers run in textual order. The singleton mGlobalSDK is constructed before the table if the table sits after it, but the constructor is empty and never touches the table, so the order does not matter. I still place the table with the other constants near the top, where it reads as configuration.

The second duplication is applying a locale. The login selection writes configuration.locale, records mLocale and calls resources.updateConfiguration(configuration, null). The toast does the same write and update when the stored locale differs from the current one. The test helper does the write and update with a fallback to English. I extract a small private static method that takes the resources, the configuration and the locale and performs those two steps. All three sites call it.

In the selection path I keep mLocale assigned before the resources are updated, as today. If updateConfiguration ever threw, mLocale would still hold the chosen locale, just as it does now. The comment above that block, about storing the locale alongside the resource update, stays accurate.

While touching the toast condition, I can also simplify it. Today it reads "locale != null && configuration != null && (configuration.locale == null || !configuration.locale.equals(locale))". Once locale is known to be non-null, the parenthesised part equals !locale.equals(configuration.locale). Locale.equals(null) is false, which covers the null case, and Locale's equals is symmetric. The debug message and the surrounding flow stay as they are.

Two examples. Under the present lines, convertLanguageLocale("PO") fails the "cn", "de" and "fr" comparisons, then matches "po" and returns new Locale("pt"). Under the new lines, the case-insensitive lookup finds the "po" entry and returns the pt locale. "xx" returns null in both versions. For the toast, suppose mLocale is fr and the configuration's locale is null. Today the condition is true and fr is written and applied. With the simplified condition, !fr.equals(null) is true and the helper writes and applies fr. If the configuration already holds fr, both versions skip the update.

Beyond the table and the helper, I only need two imports, java.util.Map and java.util.TreeMap. No public signature changes. convertLanguageLocale keeps its private signature, and getCurrentLocal, toast and selectLoginPlatform behave as before. The existing toast expectations, true for "LoginFailed" and false for other keys, are unaffected. The helper still calls the same deprecated updateConfiguration overload, so whatever warnings exist today stay the same.

A test should pin the mapping table down completely. It should check every code with its expected language, including the non-ISO ones ("po" to pt, "sp" to es, "jp" to ja, "kr" to ko, "id" to in), the fact that "cn" gives the simplified Chinese constant while "zh" has no region, mixed-case input such as "Kr", and null, empty or unknown codes giving null. Since the method is private, the cleanest route is probably through selectLoginPlatform with a configured platform list, checking getCurrentLocal afterwards. That depends on the test harness supplying a resources configuration. A second check should show that the toast re-applies mLocale when the configuration holds another locale.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +63,35 @@
 	private static final String SUPPORT_PLATFORM = "support_platform";
 
 	private static final String TOAST_LOGIN_FAILED = "LoginFailed";
+
+	/**
+	 * Short language codes accepted from callers, matched with the same case-insensitive rules as
+	 * `equalsIgnoreCase`; several differ from ISO codes.
+	 */
+	private static final Map<String, Locale> LANGUAGE_LOCALES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// `cn` gives simplified Chinese with a region, while `zh` gives a language-only Chinese
+		// locale.
+		LANGUAGE_LOCALES.put("cn", Locale.SIMPLIFIED_CHINESE);
+		LANGUAGE_LOCALES.put("de", new Locale("de"));
+		LANGUAGE_LOCALES.put("fr", new Locale("fr"));
+		LANGUAGE_LOCALES.put("po", new Locale("pt"));
+		LANGUAGE_LOCALES.put("pl", new Locale("pl"));
+		LANGUAGE_LOCALES.put("zh", new Locale("zh"));
+		// `in` is the code Java's `Locale` has historically used for Indonesian.
+		LANGUAGE_LOCALES.put("id", new Locale("in"));
+		LANGUAGE_LOCALES.put("sp", new Locale("es"));
+		LANGUAGE_LOCALES.put("ru", new Locale("ru"));
+		LANGUAGE_LOCALES.put("ar", new Locale("ar"));
+		LANGUAGE_LOCALES.put("tr", new Locale("tr"));
+		LANGUAGE_LOCALES.put("vi", new Locale("vi"));
+		LANGUAGE_LOCALES.put("th", new Locale("th"));
+		LANGUAGE_LOCALES.put("it", new Locale("it"));
+		LANGUAGE_LOCALES.put("en", new Locale("en"));
+		LANGUAGE_LOCALES.put("jp", new Locale("ja"));
+		LANGUAGE_LOCALES.put("kr", new Locale("ko"));
+	}
 
 
 	private final LoginSelection mLoginSelection = new LoginSelection();
@@ -260,9 +291,8 @@
 			Debug.D("Update language config.language=" + language + " local=" + locale);
 			// The chosen locale is stored in `mLocale` alongside the resource update, so `toast`
 			// can restore the same language later.
-			configuration.locale = locale;
 			mLocale = locale;
-			resources.updateConfiguration(configuration,null);
+			applyLocale(resources, configuration, locale);
 		} else {
 			Debug.D("Fail update language config while config invalid.language=" + language + " local=" + locale);
 		}
@@ -351,10 +381,9 @@
 				// Re-applies the locale chosen in `selectLoginPlatform` when the resources
 				// configuration holds a different one, so `loginFailed` is looked up in that
 				// language.
-				if (locale != null && configuration != null && (configuration.locale == null || !configuration.locale.equals(locale))) {
+				if (locale != null && configuration != null && !locale.equals(configuration.locale)) {
 					Debug.D("Update resource language config while toast." + locale);
-					configuration.locale = locale;
-					resources.updateConfiguration(configuration, null);
+					applyLocale(resources, configuration, locale);
 				}
 				final String showText = resources != null ? resources.getString(R.string.loginFailed) : null;
 				// A missing resources object gives an empty toast text rather than a null one.
@@ -469,8 +498,7 @@
 		Resources resources =  activity.getResources();
 		Configuration configuration = resources.getConfiguration();
 		final Locale locale = convertLanguageLocale("pl");
-		configuration.locale =  locale != null ? locale : Locale.ENGLISH;
-		resources.updateConfiguration(configuration,null);
+		applyLocale(resources, configuration, locale != null ? locale : Locale.ENGLISH);
 		toast(activity, "LoginFailed", "");
 		Debug.D("<<<<<<<<<<<<");
 		{
@@ -505,63 +533,16 @@
 		if(language == null) {
 			return null;
 		}
-		// `cn` gives simplified Chinese with a region, while `zh` below gives a language-only
-		// Chinese locale.
-		if(language.equalsIgnoreCase("cn")) {
-			return Locale.SIMPLIFIED_CHINESE;
-		}
-		if(language.equalsIgnoreCase("de")) {
-			return new Locale("de");
-		}
-		if(language.equalsIgnoreCase("fr")) {
-			return new Locale("fr");
-		}
-		if(language.equalsIgnoreCase("po")) {
-			return new Locale("pt");
-		}
-		if(language.equalsIgnoreCase("pl")) {
-			return new Locale("pl");
-		}
-		if(language.equalsIgnoreCase("zh")) {
-			return new Locale("zh");
-		}
-		if(language.equalsIgnoreCase("id")) {
-			// `in` is the code Java's `Locale` has historically used for Indonesian.
-			return new Locale("in");
-		}
-		if(language.equalsIgnoreCase("sp")) {
-			return new Locale("es");
-		}
-		if(language.equalsIgnoreCase("ru")) {
-			return new Locale("ru");
-		}
-		if(language.equalsIgnoreCase("ar")) {
-			return new Locale("ar");
-		}
-		if(language.equalsIgnoreCase("tr")) {
-			return new Locale("tr");
-		}
-		if(language.equalsIgnoreCase("vi")) {
-			return new Locale("vi");
-		}
-		if(language.equalsIgnoreCase("th")) {
-			return new Locale("th");
-		}
-		if(language.equalsIgnoreCase("it")) {
-			return new Locale("it");
-		}
-		if(language.equalsIgnoreCase("en")) {
-			return new Locale("en");
-		}
-
-		if(language.equalsIgnoreCase("jp")) {
-			return new Locale("ja");
-		}
-		if(language.equalsIgnoreCase("kr")) {
-			return new Locale("ko");
-		}
-
-		return null;
+		return LANGUAGE_LOCALES.get(language);
+	}
+
+	/**
+	 * Writes `locale` into `configuration` and pushes it to `resources`, so later string lookups
+	 * use that language.
+	 */
+	private static void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, null);
 	}
 
 
